When the server rejects a session-close change, the connector form stays blocked until somebody edits a field, even if the draft was fine and the failure was temporary. The operator has to fake an edit just to send the same values again, and there is no way to drop the draft and return to what is saved. The session-close state should let a form offer both: send the rejected draft again as it stands, or go back to the saved values. Either should unblock the form once it succeeds. Ordinary editing and saving must behave as they do today.

The binding keeps a draft, a `serverFailure` and a `pending` flag, and `blocked` is true when either `problem` or `serverFailure` is non-null. When `saveSessionClose` comes back as a failure, the draft stays as typed and `serverFailure` is set. The only place that clears it is `set`, which nulls it before running the transform. The class doc says the draft is kept for retry, but nothing in the class lets a form perform that retry cleanly.

Calling `save` a second time does not fill the gap. It would send the draft again, but its success branch returns `true` without touching `serverFailure`, and the comment beside `pending = false` says so outright. Suppose the wait-client duration moved from A to B and the first attempt failed with F. A second `save` that succeeds returns `true`, yet `serverFailure` is still F and `blocked` is still true. The value is stored and the form claims it is not.

I could make `save` clear the failure on success, but that changes what an existing entry point does for every caller. The Telegram, view and widget editors all call `save` and branch on a `false` result, and I want them to get exactly what they get now. A separate `retry` that delegates to `save` and clears the failure only when the result is `true` keeps the request logic in one place and makes the new behaviour opt-in. With the same A to B example, a successful `retry` leaves `serverFailure` null, and `blocked` is false as long as `problem` is null.

Clearing the failure before sending would be shorter, but it is the wrong order. The form would look unblocked while the request is in flight, and if the coroutine were cancelled midway the rejection would be forgotten although nothing had been accepted. Clearing afterwards keeps the old failure readable until there is an answer. If the server refuses again, `save` stores the new failure over the old one, so the form shows the latest reason.

A retry needs a guard, and a form needs the same condition to decide whether to enable its button, so I expose it as `canRetry`: a failure is present, `problem` is null and nothing is pending. The `problem` part matters because `save` returns `true` without sending when the draft is invalid. A user can type an invalid value while a request is running, and the rejection then lands on that draft. Without the check, `retry` would take that `true` for an acceptance and wipe the failure. With it, `retry` returns `false` and leaves the state alone.

The other way out is to give up the draft. `revert` takes the saved `AiccSessionClose`, as `changed` and `save` already do, and rebuilds the draft with `AiccSessionCloseRules.draftOf`, the same conversion that builds the initial one. I pass the saved value in rather than remembering `initial`, because the connector may have been saved since the form opened and going back to the opening values would then be a fresh change. A form could get close through `set`, but it would have to know how to build a draft from saved settings, which belongs here.

`revert` does nothing while `pending` is true. Otherwise the draft could return to the saved values while the old patch is still travelling, and a late rejection would block a form that holds no change. Editing through `set` during a request stays allowed as it is now, since tightening that would alter ordinary typing. One limit remains: `pending` is reset only after the repository call returns, so a call that throws or is cancelled leaves it true, and then both new operations stay unavailable. The repository probably reports ordinary errors as `AiccResult.Failure`, so I leave that handling alone.

Some comments become false or incomplete. The one on `serverFailure` says it is cleared on the next draft edit, and the one in the failure branch says `blocked` stays true until the next `set`. Both have to mention the other exits, and the class doc should list them. The note about success leaving an earlier failure stays true for `save`, so it only needs to point at `retry`.

Tests should use a fake repository that fails once and then succeeds. They should check that `retry` sends the same patch, returns `true` and clears the failure, that a second rejection replaces the first, and that `retry` sends nothing when there is no failure or the draft is invalid. For `revert`, they should check that draft and failure are both reset, and that a call during a pending request changes neither. A plain second `save` should still leave `serverFailure` in place. The editors need their own controls to offer these actions, which is a later step.

@@ -18,7 +18,8 @@
  * Session-close state + persistence for one connector form.
  *
  * `problem` or an unresolved server failure blocks the form. On a server failure the draft is
- * kept for retry.
+ * kept for retry. The failure is resolved by the next edit, by a successful [retry] of the draft
+ * as it stands, or by a [revert] to the saved values.
  */
 @Stable
 class AiccSessionCloseBinding(
@@ -28,7 +29,9 @@
 ) {
     var draft by mutableStateOf(AiccSessionCloseRules.draftOf(initial))
         private set
-    /** Server rejection; CLEARED on the next draft edit. */
+    /**
+     * Server rejection; CLEARED on the next draft edit, on [revert] and when a [retry] succeeds.
+     */
     var serverFailure by mutableStateOf<AiccFailure?>(null)
         private set
     var pending by mutableStateOf(false)
@@ -39,6 +42,18 @@
         // one that leaves the draft unchanged.
         serverFailure = null
         draft = transform(draft)
+    }
+
+    /**
+     * Drop the draft and any server rejection, and go back to the [saved] values.
+     *
+     * Ignored while [pending]: the outcome of the running request would otherwise land on a draft
+     * that was never sent.
+     */
+    fun revert(saved: AiccSessionClose) {
+        if (pending) return
+        serverFailure = null
+        draft = AiccSessionCloseRules.draftOf(saved)
     }
 
     /**
@@ -59,6 +74,12 @@
     val blocked: Boolean get() = problem != null || serverFailure != null
 
     /**
+     * Whether [retry] would do anything: there is a server rejection, the draft is valid and no
+     * request is running.
+     */
+    val canRetry: Boolean get() = serverFailure != null && problem == null && !pending
+
+    /**
      * Persist the disposition change (one PATCH when [changed]). `true` to proceed with the
      * save flow; `false` = the server rejected the patch (see [serverFailure]).
      */
@@ -67,16 +88,30 @@
         if (problem != null) return true // nothing to send while the draft is invalid
         pending = true
         val result = repository.saveSessionClose(connectorId, toSave)
-        // Reset on both outcomes; on success any earlier serverFailure is left as it was.
+        // Reset on both outcomes; on success any earlier serverFailure is left as it was (retry
+        // clears it itself).
         pending = false
         return when (result) {
             is AiccResult.Success -> true
             is AiccResult.Failure -> {
                 // The draft is left untouched for retry, and blocked stays true until the next
-                // set.
+                // set, a revert or a successful retry.
                 serverFailure = result.failure
                 false
             }
         }
     }
+
+    /**
+     * Send the rejected draft again without requiring an edit first. `true` to proceed with the
+     * save flow, with the rejection cleared; `false` = rejected again (see [serverFailure]), or
+     * there was nothing to retry (see [canRetry]).
+     */
+    suspend fun retry(connectorId: String, saved: AiccSessionClose): Boolean {
+        if (!canRetry) return false
+        // The old rejection stays visible until the server has accepted the draft.
+        val accepted = save(connectorId, saved)
+        if (accepted) serverFailure = null
+        return accepted
+    }
 }
